When READ_PHONE_STATE has not been granted, the device id is never produced. The constructor gives up before it looks at ANDROID_ID or the random fallback, saves nothing, and leaves getDeviceId2 returning null. Yet neither of those sources needs the permission. Every screen that builds a DeviceId then gets no id until the user grants phone access.

An id should always be produced and saved, with or without the permission. The IMEI should be used only when it can actually be read. A device that would get an id today must keep getting the same one.

Today, once the constructor finds nothing stored under "device_id", it checks READ_PHONE_STATE. If the permission is missing it returns straight away. deviceId stays null and nothing is written. Only past that check does it read the IMEI from TelephonyManager. It falls back to ANDROID_ID when the IMEI is null. If ANDROID_ID is the one excluded value, it calls tm.getDeviceId() a second time, and as a last resort it makes a random UUID.

The ordering is the problem. Only the first step needs the permission. ANDROID_ID comes from Settings.Secure, and UUID.randomUUID needs nothing at all. So an app without phone access could easily have a stable id, but the early return throws that chance away. The javadoc on getDeviceId2 even admits the null. Callers assign the result straight into AppSession.fsSalt in the launcher and the server settings screen, so on such devices that field is probably null for the whole session.

I want the permission to gate only the IMEI read. The code then moves on to ANDROID_ID and then to the random UUID whatever the outcome of that read. The three sources become a chain where the first usable result wins. The last link cannot fail, so after the first construction deviceId is always set and always saved.

The existing shape suggests one option: keep the early return and add a second, permission-free copy of the ANDROID_ID logic before it. That would duplicate the exclusion check and the encoding handling. The cleaner route is to read the IMEI into a local imEI that starts out null. It is filled only inside a block that runs when the permission check compares equal to PERMISSION_GRANTED. The existing if/else on imEI then works unchanged for both the granted and the denied case.

I also want the sources to set a local UUID uuid, not to assign deviceId in each branch. Today deviceId is assigned in three different places, and the UnsupportedEncodingException handler sets it to null and still goes on to save. With a local uuid, the IMEI branch and the ANDROID_ID branch only set uuid. A single check for uuid == null afterwards supplies the random UUID. After that, deviceUuid and deviceId are set once, just before the existing save into SharedPreferences. An encoding failure simply leaves uuid null and lands on the random fallback, rather than saving a null.

The old third step goes away. It calls tm.getDeviceId() again right after the same call returned null for imEI, so in practice it always ended in UUID.randomUUID(). It also could not survive the rewrite, because tm now lives inside the permission block. Dropping it keeps the practical result: random when both the IMEI and a usable ANDROID_ID are missing.

Making the IMEI read truly optional brings two things along. getSystemService can return null for the telephony service on devices without it, so the read happens only when tm is not null. Newer platform versions can also throw SecurityException from getDeviceId even when the manifest permission is granted. Today that exception would escape the constructor. I catch it and treat it as no IMEI, so the chain continues to ANDROID_ID. Both cases belong to the same goal, which is that the IMEI step can fail without ending the chain.

ANDROID_ID itself can come back null. Today that means a NullPointerException on ANDROID_ID.getBytes("utf8") whenever the excluded-value check passes, because the check only compares against "9774d56d682e549c". I add ANDROID_ID != null to the condition. A null and the excluded value then both leave uuid null and send control to the random fallback, and I reword the comment above the condition to say so. An empty ANDROID_ID is still hashed as it is today. I am not widening what counts as unusable.

It matters that existing ids stay put. The stored value is still read first under the same key in the same file, so any device that already saved an id keeps it. For a given IMEI the derivation is the same: the string is wrapped in "northwind" on both sides, encoded with the default getBytes(), and passed to nameUUIDFromBytes. ANDROID_ID still goes through getBytes("utf8"). Any device that would get an id under the present lines gets exactly the same one under the new lines. Only devices that got nothing before now get something.

Take a concrete case with nothing stored, READ_PHONE_STATE denied, and ANDROID_ID "abc123". The present lines return at the permission check, deviceId is null, nothing is saved, and fsSalt becomes null. Under the new lines imEI stays null and the ANDROID_ID branch runs. uuid becomes the name-based UUID of the UTF-8 bytes of "abc123", its string form is stored under "device_id", and getDeviceId2 returns it. With the permission granted and a readable IMEI, say "356938035643809", both versions produce the UUID named from "northwind356938035643809northwind", so nothing changes there.

There is one trade-off I accept deliberately. A device that first runs without the permission now saves an ANDROID_ID-based or random id. If the user later grants phone access, the stored value is reused, and the id does not switch to the IMEI-based one. That is the point of persisting it: the id should not change under the app. Whatever consumes fsSalt probably expects a non-null string. I still need to check that nothing relies on it being null when the permission is missing. That is the one difference callers will notice.

Three comments become false and need rewording. The class header says the id is built only "with READ_PHONE_STATE granted". The comment above the permission check says the constructor returns with deviceId null. The javadoc on getDeviceId2 says it may return null. The header and the new comment at the IMEI read should describe the chain and note that an id is always saved. The javadoc should say the result is never null once an instance exists. The double-checked locking and the early return for a stored value stay as they are.

A test should pin down the following. With the permission denied and a non-null ANDROID_ID, the id equals the name-based UUID of its UTF-8 bytes and is written to the preferences. With the permission denied and ANDROID_ID either null or "9774d56d682e549c", a random UUID is produced, saved, and returned unchanged by a second instance. A SecurityException from getDeviceId falls through to ANDROID_ID. With a readable IMEI the result matches the existing derivation.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier and persists it in the private device_id SharedPreferences file.
  * The first construction in a process fills the shared static fields under a class lock, and
- * getDeviceId2 returns the cached value. A stored value is reused first. Otherwise, with
- * READ_PHONE_STATE granted, the id is a name-based UUID of the IMEI, else of ANDROID_ID, with a
- * random UUID as the last resort.
+ * getDeviceId2 returns the cached value. A stored value is reused first. Otherwise the id is a
+ * name-based UUID of the IMEI when READ_PHONE_STATE is granted and the IMEI can be read, else of
+ * ANDROID_ID, with a random UUID as the last resort. Whatever is produced is saved, so every
+ * construction leaves an id behind, with or without the permission.
  */
 package app.util;
 
@@ -48,23 +49,36 @@
                         return;
                     }
 
-                    // Without READ_PHONE_STATE, the constructor returns with deviceId still null
-                    // and saves nothing. A later construction tries again.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                        return;
-                        
+                    UUID uuid = null;
+
                     //1. 尝试通过IMEI获取unique id
-                    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    // Reading the IMEI needs READ_PHONE_STATE. Without it, or when the platform
+                    // refuses the call, imEI stays null and the ANDROID_ID and random fallbacks
+                    // below still produce an id, so the constructor never leaves deviceId null.
+                    String imEI = null;
 
-                    final String imEI = tm.getDeviceId();
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                    {
+                        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+                        try
+                        {
+                            if (tm != null)
+                            {
+                                imEI = tm.getDeviceId();
+                            }
+
+                        } catch (SecurityException e)
+                        {
+                            imEI = null;
+                        }
+                    }
 
                     if (imEI != null)
                     {
                         // The IMEI is wrapped in a fixed prefix and suffix, then hashed into a
                         // name-based (MD5) UUID, so the same IMEI always yields the same id.
-                        deviceUuid = UUID.nameUUIDFromBytes(("northwind" + imEI + "northwind").getBytes());
-
-                        deviceId = deviceUuid.toString();
+                        uuid = UUID.nameUUIDFromBytes(("northwind" + imEI + "northwind").getBytes());
 
                     } else
                     {
@@ -74,38 +88,30 @@
 
                         try
                         {
-                            // One specific ANDROID_ID value is excluded and sends control to the
-                            // fallback branch below.
-                            if (!"9774d56d682e549c".equals(ANDROID_ID))
+                            // A missing ANDROID_ID and one specific value are excluded; both leave
+                            // uuid null and send control to the random fallback below.
+                            if (ANDROID_ID != null && !"9774d56d682e549c".equals(ANDROID_ID))
                             {
-                                deviceUuid = UUID.nameUUIDFromBytes(ANDROID_ID.getBytes("utf8"));
-
-                                deviceId = deviceUuid.toString();
-
-                            } else
-                            {
-                                // 3. 通过TM获取
-                                final String phoneDeviceId = tm.getDeviceId();
-
-                                if (phoneDeviceId != null)
-                                {
-                                    deviceUuid = UUID.nameUUIDFromBytes(phoneDeviceId.getBytes("utf8"));
-
-                                } else
-                                {
-                                    // A random UUID differs each time it is made, but it is saved
-                                    // below, so it stays the same on later runs.
-                                    deviceUuid = UUID.randomUUID();
-                                }
-
-                                deviceId = deviceUuid.toString();
+                                uuid = UUID.nameUUIDFromBytes(ANDROID_ID.getBytes("utf8"));
                             }
 
                         } catch (UnsupportedEncodingException e)
                         {
-                            deviceId = null;
+                            uuid = null;
                         }
                     }
+
+                    if (uuid == null)
+                    {
+                        // 3. 随机生成
+                        // A random UUID differs each time it is made, but it is saved
+                        // below, so it stays the same on later runs.
+                        uuid = UUID.randomUUID();
+                    }
+
+                    deviceUuid = uuid;
+
+                    deviceId = deviceUuid.toString();
 
                     // 保存到SharedPreferences
                     preferences.edit().putString("device_id", deviceId).apply();
@@ -115,7 +121,8 @@
     }
 
     /**
-     * May return null if the permission was missing when the first instance was built.
+     * Never null once an instance has been built: without READ_PHONE_STATE the id comes from
+     * ANDROID_ID or, failing that, from a saved random UUID.
      */
     public String getDeviceId2()
     {
